When the logging broker is unreachable, every call to `MqttLoggerFactory.client()` takes the class lock and makes a full connection attempt. Concurrent loggers queue up behind that lock, and each one then makes its own attempt, so logging stalls the calling threads for as long as the outage lasts. Reconnection attempts should be spaced out, so a dropped connection no longer costs every log call a blocking connect.

Logging code probably calls `build().client()` once per message, so `client()` is the hot path. The fast exit only works while the connection is up: if `client` is non-null and `isConnected()`, it is returned. Otherwise the caller enters `synchronized (MqttLoggerFactory.class)`, re-checks, and calls `init()`. `init()` builds a new config, a client id and a new `MqttClient`, and calls `connect(options)`, which blocks until the broker answers or the connect timeout runs out. When the broker is down, the re-check inside the lock passes for every waiting thread, so each of them makes its own failed attempt in turn. Take 100 log calls arriving within a second of an outage. Today that is 100 serialized connect attempts, each waiting out the timeout. With the change it is one attempt, and the other 99 get the disconnected client back without an attempt of their own.

My fix is to rate-limit reconnects. A `volatile long lastAttempt` records `System.nanoTime()` in a `finally` after the connect try, and a constant `RECONNECT_INTERVAL_NANOS` of five seconds sets the minimum gap. A small `reconnectDue()` compares the two. `client()` checks it before taking the lock, so most calls within the window never contend. It checks again inside the lock, so threads that queued behind a failed attempt do not repeat it. I considered connecting asynchronously, but that would change what callers get back and would add a thread the class does not own. Throttling keeps today's results. When the connection is down, the caller gets the disconnected client, which is exactly what a failed `init()` already leaves behind. I also read the volatile `client` into a local once on the fast path. That avoids a second volatile read and stops the client from being swapped between the null check and `isConnected()`.

I take the timestamp in `finally` rather than before `connect`. A long connect would otherwise use up the interval by itself, and the next call would retry straight away. Using `finally` also covers a constructor that throws something other than `MqttException`, for example on a malformed broker URI. `nanoTime` is monotonic, so a wall-clock jump cannot freeze retries. The unset `lastAttempt` of zero is never compared. `reconnectDue()` is only reached once `online` is true, and `online` only becomes true just before the try whose `finally` sets the timestamp.

One behaviour shifts. If the constructor's attempt fails, a `client()` call within five seconds now gets the disconnected client without a fresh attempt. Before, it would have retried and, with the broker still down, returned the same kind of disconnected client. The two `build().client()` calls in the existing test still get whatever client exists, and with incomplete configuration `client()` still returns null without any retry. The comment beside `online.set(true)` and the class header both promise a reconnect, so I mention the interval in each.

A test should pin down two things against an unreachable broker. A second `client()` inside the interval must return the same instance without a new connection attempt. After the interval has passed, a call must make a new attempt and replace the instance.

@@ -2,7 +2,7 @@
  * Lazily creates one shared factory that owns a connection to an MQTT broker for logging, using
  * the configured broker address and credentials. The constructor tries to connect at once. After
  * that, client() returns null when the configuration is incomplete, or reconnects under the class
- * lock when the current connection has dropped.
+ * lock when the current connection has dropped, trying at most once per reconnect interval.
  */
 package cn.pelmeno.db.log;
 
@@ -24,6 +24,13 @@
      * returning null without any retry.
      */
     private AtomicBoolean online = new AtomicBoolean(false);
+    /**
+     * Minimum gap between two connection attempts, so callers hitting an unreachable broker get
+     * the disconnected client back at once instead of queueing on the class lock for a connect.
+     */
+    private static final long RECONNECT_INTERVAL_NANOS = 5_000_000_000L;
+    /** System.nanoTime() at the end of the last connection attempt made by init(). */
+    private volatile long lastAttempt;
 
     /**
      * Double-checked locking on the volatile field keeps the factory to a single instance across
@@ -50,15 +57,23 @@
             return null;
         }
 
-        if (client != null && client.isConnected()) {
-            return client;
+        MqttClient current = client;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        if (!reconnectDue()) {
+            return current;
         }
 
         synchronized (MqttLoggerFactory.class) {
-            if (client == null || !client.isConnected())
+            if ((client == null || !client.isConnected()) && reconnectDue())
                 init();
             return client;
         }
+    }
+
+    private boolean reconnectDue() {
+        return System.nanoTime() - lastAttempt >= RECONNECT_INTERVAL_NANOS;
     }
 
     private void init() {
@@ -82,7 +97,7 @@
         options.setUserName(config.getUsername());
         options.setPassword(config.getPassword().toCharArray());
         // Set before connecting, so a failed connect still lets later client() calls see a
-        // disconnected client and run init again.
+        // disconnected client and run init again once the reconnect interval has passed.
         online.set(true);
         try {
             // The client of a dropped or failed connection is released before it is replaced.
@@ -92,6 +107,8 @@
             client.connect(options);
         } catch (MqttException e) {
             System.err.println(e.getMessage());
+        } finally {
+            lastAttempt = System.nanoTime();
         }
     }
 
